The unlocked and liked album lists grow page by page, and once someone has scrolled well down, the only way back to the first group is to swipe all the way up again. Please give both lists a round back-to-top button in the bottom end corner. It should stay out of sight near the top. It should appear once the first group has left the list, or once the list has moved by more than its own height inside that group. Tapping it should jump straight to the first group and hide the button. Loading, grouping and refreshing must stay as they are.

The fragment shows groups of albums, and the observer keeps adding posted pages to the layout, so the list gets longer the further someone reads. Nothing in the view brings them back. The binding is built from exactly three looked-up views, pageLayout, rv and stateAlbum, and none of them is a control for moving around the list. A person who wants the first group again has to swipe back over everything they have passed.

The class already has a natural place for the answer. onClick is implemented, but all it does is check the view for null and call getId, whose result is thrown away. Every click that reaches the fragment is therefore silently ignored. A back-to-top button gives that handler its first real job, and I can keep it strict: only a click on the button does anything, and a null view or any other view is still ignored as it is now.

I build the button in code instead of in the layout resource. The root is already required to be a RelativeLayout by the cast in inflateBinding, and a RelativeLayout can pin a child to its bottom and end edges without any help from its other children. The button is added last, so it draws over the list. Nothing else about the inflated tree changes, and the binding receives the same four arguments as before.

Creating it in inflateBinding rather than initView ties one button to one inflated view. If the fragment's view is rebuilt, the new view gets its own hidden button and the field points to that one. The creation also sits inside the innermost check, so it only runs when all three required views exist. The error path for a missing view stays untouched.

The harder question is when to show it. The obvious test is the first visible position, showing the button once it is above zero. That is not enough here, because each row is a whole group and not a single album. A first group with many albums can probably be several screens tall, and a reader deep inside it would still be at position 0 with no button.

The opposite choice, asking the RecyclerView for its computed vertical scroll offset, fails in another way. With a linear layout that offset is estimated from the average height of the rows on screen. After a very tall first group followed by short ones, the estimate for the skipped rows can drop sharply, and the button would vanish just when the reader is furthest from the top. Rows of uneven height are normal in this list, so I do not want to depend on an average.

So I combine two exact facts about the first attached child. If its adapter position is above zero, the first group has gone and the button shows. Otherwise the child is the first group itself, and the distance its top edge has moved above the list is the real scroll distance, which I compare with the list's height. An empty list has no child at all and counts as being at the top.

Take a list 1800 pixels high whose first group is 4000 pixels tall. Today, scrolling 1700 or 2500 pixels into that group gives the reader nothing either way. With the new rule, 1700 is not greater than 1800, so the button stays hidden. At 2500 the child is still at position 0 but its top is at -2500, and 2500 is greater than 1800, so the button appears. Exactly 1800 keeps it hidden, because the comparison is strict.

Now take a first group only 300 pixels tall. Once it has scrolled off, the first child has position 1 and the button shows at once, although the list has moved far less than a screen. I accept that. The rule is easy to state, and by then the first group really is out of view, which is what the button is there to fix.

For the tap I use scrollToPosition(0) and not the smooth variant. A smooth scroll from many pages down would animate through a lot of tall rows and could take long enough to feel broken. The direct jump also stops any fling still running. Because position 0 is placed at its start when it is taller than the list or cut off at the top, it works inside a tall first group as well as from far below.

The tap has to hide the button itself. After a jump, RecyclerView reports a scroll from the layout pass only when the range of attached positions changes. Inside one very tall first group the range is position 0 both before and after, so no report may arrive and the button would stay over a list already at its top. Setting the visibility in the handler covers that case, and any later report only confirms it.

I toggle between VISIBLE and INVISIBLE and never use GONE. The scroll callback can also arrive at the end of a layout pass, and moving in or out of GONE would request another layout from there. INVISIBLE only redraws, and an invisible button takes no touches, so the albums beneath it stay clickable. The cost is a small reserved area in the corner, which does not matter because nothing is positioned relative to it.

The listener goes on right after the adapter setup in initView, on the same rVar. It only reads child positions and sets a visibility, so it cannot affect what gets loaded. The type chosen by the activity that creates the fragment plays no part, and both lists behave alike. albumAdapter and lastSubAdapter keep their names and meaning, since the adapter setup classes assign them and the page observer reads them. The button's spoken label is a plain English literal, as this file alone cannot supply a translated string resource; moving it into resources later would be sensible.

A test should lay out a list with a first row taller than the viewport and check the button on both sides of one list height, including exactly one height. It should also scroll past a short first row and expect the button, then tap it and expect position 0 at the top with the button hidden, including from inside the tall row. Finally it should confirm that onClick with null or with an unrelated view leaves the scroll position alone. The existing way of building the fragment with a type argument needs no change for any of this.

@@ -5,15 +5,20 @@
  * pageLayout's current index, using the loader and collector chosen by type. It runs once at start
  * and again on each refresh. The observer groups pages posted to infoList and adds them to
  * pageLayout, reading albumAdapter and lastSubAdapter from this fragment.
+ * inflateBinding also puts a back-to-top button over the list. It shows once the list is far from
+ * its first group, and a tap on it jumps back there.
  */
 package com.zenvabex.flamee.o2o.ui.unlockandlike;
 
 import kotlin.Unit;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +61,16 @@
      * The observer adds items dated like the last group row to this adapter.
      */
     public BindingAdapter lastSubAdapter;
+    private static final int TOP_BUTTON_SIZE_DP = 48;
+    private static final int TOP_BUTTON_MARGIN_DP = 24;
+    /**
+     * Translucent black, so the albums under the button stay recognisable.
+     */
+    private static final int TOP_BUTTON_COLOR = 0x99000000;
+    /**
+     * Belongs to the view inflated last; inflateBinding replaces it with each new view.
+     */
+    private ImageButton topButton;
 
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -71,7 +86,10 @@
                 StateLayout stateAlbum = (StateLayout) view.findViewById(R.id.stateAlbum);
                 if (stateAlbum != null) {
                     // The root must be a RelativeLayout, or the cast throws ClassCastException.
-                    return new FragmentVideoRecordBinding((RelativeLayout) view, pageLayout, rv, stateAlbum);
+                    RelativeLayout root = (RelativeLayout) view;
+                    // Added after the inflated children, so it is drawn above the list.
+                    topButton = createTopButton(root);
+                    return new FragmentVideoRecordBinding(root, pageLayout, rv, stateAlbum);
                 }
             }
         }
@@ -83,9 +101,65 @@
 
     @Override
     public void onClick(View v) {
-        if (v != null) {
-            v.getId();
+        if (v != null && v == topButton) {
+            scrollToTop();
         }
+    }
+
+    // ═══════════════════════════════════════════════════════════════
+    //  Back to top
+    // ═══════════════════════════════════════════════════════════════
+
+    /**
+     * Adds a hidden round button to the bottom end corner of root and returns it.
+     */
+    private ImageButton createTopButton(RelativeLayout root) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(TOP_BUTTON_COLOR);
+
+        ImageButton button = new ImageButton(root.getContext());
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setColorFilter(Color.WHITE);
+        button.setBackground(circle);
+        button.setContentDescription("Back to top");
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(this);
+
+        float density = root.getResources().getDisplayMetrics().density;
+        int size = Math.round(TOP_BUTTON_SIZE_DP * density);
+        int margin = Math.round(TOP_BUTTON_MARGIN_DP * density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.bottomMargin = margin;
+        params.setMarginEnd(margin);
+        root.addView(button, params);
+        return button;
+    }
+
+    /**
+     * True once the first group has left the list, or once the list has moved by more than its own
+     * height inside that group. A group can be taller than the screen, so its position alone is
+     * not enough.
+     */
+    private boolean isFarFromTop(RecyclerView list) {
+        View firstChild = list.getChildAt(0);
+        if (firstChild == null) return false;
+        if (list.getChildAdapterPosition(firstChild) > 0) return true;
+        return -firstChild.getTop() > list.getHeight();
+    }
+
+    private void updateTopButton(RecyclerView list) {
+        // INVISIBLE rather than GONE: onScrolled can run during a layout pass, and GONE would
+        // request another one.
+        topButton.setVisibility(isFarFromTop(list) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToTop() {
+        ((FragmentVideoRecordBinding) binding).rv.scrollToPosition(0);
+        // A jump inside a tall first group may not be reported to onScrolled, so hide it here.
+        topButton.setVisibility(View.INVISIBLE);
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -138,6 +212,12 @@
 
         AndroidUtils.setupLinearLayout(rVar, RecyclerView.VERTICAL, false, true, false);
         AndroidUtils.setup(rVar, new UnlockAdapterSetup(this));
+        rVar.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopButton(recyclerView);
+            }
+        });
         initListener();
 
         // getState builds the model's state on its first call, and later calls return that same
